Every animated count update recolours the count and label text, even when the colour has not changed. Outside mode 2, each call resolves the same colour resource twice or parses the same hex string twice, then sets the colour on both text views again. The count can change often while a coupon is being filled, so this repeated work lands on the UI thread just as the indicator starts its pulse. Make recolouring cheap when nothing has changed. The colours shown, the meaning of the modes and the demands on the coupon manager must stay exactly as they are.

The cost sits in setMode. It picks one of three colours: the white resource in mode 2, the blue_dianne resource when the coupon has at least one event, and the grey #95a7ac otherwise. In every branch it works that colour out separately for countView and for labelView, although the two always receive the same value. It then calls setTextColor on both views without asking whether they already have that colour.

That matters because setMode is not only called when the mode changes. The class comment says setCount recolours the text through setMode whenever it is asked to animate, so each animated count passes through here. In the usual sequence, with a coupon growing from one event to several, the answer is the same every time. The work is small per call, but it is pure repetition and runs on the UI thread at the moment a pulse is about to start.

Take mode 0, a coupon with two events, and views that are already blue_dianne. The present lines do two resource lookups and two setTextColor calls, and the screen looks as it did before. With the new lines there is one lookup, each view's current colour is compared with the result, and setTextColor is not called at all. With an empty coupon and both views already grey, the present lines parse "#95a7ac" twice and set it twice. The new lines parse nothing during the call and set nothing, because the grey is parsed once when the class is initialised.

So setMode first settles on a single colour value and then hands it to both views. The grey is the one colour that depends on neither resources nor configuration, which makes it safe as a constant. I keep the parseColor call in the constant's initialiser rather than writing the integer by hand: the value visibly stays the one used today, and the Color import remains in use.

The tempting next step is to hold the two resource colours in fields as well and drop the last lookup. I decide against it. getResources().getColor is evaluated on each call today, so a call made after a configuration change picks up whatever the resources then say. A stored value would need refreshing from configuration and attach callbacks, and there would still be moments, such as a call made before the view hears of the change, when it is stale. One lookup per call is a fair price for avoiding that.

To decide whether a view needs painting, I could remember the last colour in a field, or ask the view. A field goes wrong as soon as the views are painted by something else, or replaced by a second inflation, because it would then claim a colour the view does not have. Asking the view through getTextColors has no such memory to keep in step. It also covers the first call naturally, since the view then reports whatever the layout or theme gave it.

There is one trap in that comparison. A layout or style can give a text view a colour list that varies with state, and its default entry might happen to equal the colour I want. The present setTextColor(int) replaces such a list with a plain colour, so skipping the call on a matching default would leave pressed or selected variants in place. The helper therefore skips only when the current list is not stateful and its default colour matches. The two views are checked separately, because they may start out with different colours.

The order of evaluation stays the same where a caller could notice it. Mode 2 still never touches the coupon manager, so a call in that mode without a usable manager keeps working. Any other mode still reads the coupon's events before any view is painted, so a manager without a coupon fails at the same point as now. The mode is still stored last, after the colours have been dealt with, so a failed call leaves the earlier mode in place.

Two comments become wrong and need mending. The one on setCount says the colours are still reapplied in mode 2, which is no longer literally true when they already match; what holds is that they are brought up to date. The one on setMode speaks of a fixed parsed colour, and should now point to the constant. The class comment also gains a sentence about the skip, because someone reading setCount will otherwise expect a repaint on every animated call.

A test should pin down the colours first: white in mode 2, blue_dianne with one event, and #95a7ac with none, on both views. It should then move a coupon from one event to none and back and check that both views follow each time. For the saving itself, a repeated setMode with the same inputs should leave the same ColorStateList instance in place on each view. Finally, a view given a stateful list whose default already equals the target should end up with a plain colour, since that is the case a simpler comparison would get wrong.

@@ -2,11 +2,13 @@
  * A RelativeLayout that inflates a coupon tab layout into itself and shows a count with a label
  * and an indicator view. setCount updates the number and, when asked to animate, recolors the text
  * through setMode and pulses the indicator up or down. setMode stores the mode that setCount later
- * reuses, so the last mode set decides both the colors and whether any pulse plays.
+ * reuses, so the last mode set decides both the colors and whether any pulse plays. Animated
+ * counts can arrive often, so a text view that already has the wanted color is not painted again.
  */
 package com.garnofen.ui.tabstack.program.animation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import com.ixdevel.garnofen.android.R;
 
 public class CouponCountLayout extends RelativeLayout {
+    // Text color outside mode 2 while the coupon has no events, parsed once for all calls.
+    private static final int EMPTY_COUPON_COLOR = Color.parseColor("#95a7ac");
+
     private int count;
     private int mode;
     private TextView countView;
@@ -42,7 +47,7 @@
     /**
      * The stored count starts at 0, so a first call with 3 and animate true plays the growing
      * pulse, a later call from 3 to 2 plays the fading pulse, and an equal count plays nothing. In
-     * mode 2 no pulse plays, but the colors are still reapplied.
+     * mode 2 no pulse plays, but the colors are still brought up to date.
      */
     public void setCount(int count, boolean animate, IddaaCouponManagerV2 couponManagerV2) {
         if (animate) {
@@ -71,22 +76,33 @@
 
     /**
      * Outside mode 2 the colors follow the coupon: any event gives the resource color and none
-     * gives the fixed parsed one. This path needs a manager whose coupon has an event list.
+     * gives EMPTY_COUPON_COLOR. This path needs a manager whose coupon has an event list.
      */
     public void setMode(int mode, IddaaCouponManagerV2 couponManagerV2) {
-        if (mode != 2) {
-            if (couponManagerV2.getCoupon().getEvents().size() > 0) {
-                countView.setTextColor(getResources().getColor(R.color.blue_dianne));
-                labelView.setTextColor(getResources().getColor(R.color.blue_dianne));
-            } else {
-                countView.setTextColor(Color.parseColor("#95a7ac"));
-                labelView.setTextColor(Color.parseColor("#95a7ac"));
-            }
+        // Both views always share one color, so it is worked out a single time per call. The
+        // resource colors are not kept between calls, as they may change with the configuration.
+        int color;
+        if (mode == 2) {
+            color = getResources().getColor(R.color.white);
+        } else if (couponManagerV2.getCoupon().getEvents().size() > 0) {
+            color = getResources().getColor(R.color.blue_dianne);
         } else {
-            countView.setTextColor(getResources().getColor(R.color.white));
-            labelView.setTextColor(getResources().getColor(R.color.white));
+            color = EMPTY_COUPON_COLOR;
         }
+        applyTextColor(countView, color);
+        applyTextColor(labelView, color);
 
         this.mode = mode;
     }
+
+    /**
+     * Paints the view only if it does not already have exactly this color. A stateful color list
+     * is always replaced, since a matching default says nothing about its other states.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
+    }
 }
